On the onboarding screen the content area can lie over the top of the fragment, and the binding only hands out the two views. A screen has to measure the content area and pad the fragment itself, and that measurement goes stale when the height changes later. The binding should offer a switch that keeps the fragment below the content area at its current height. Screens that don't use it must see no change.

The binding exposes `fragmentContainer`, `content`, `title` and `progressBar` as plain public fields and, beside them, `getRoot()`. Nothing here relates the content area to the fragment. `OnboardingActivity` fills the gap by hand: inside a block posted on `fragmentContainer` it picks either `content.height` or 0 and passes it to `setPadding(0, top, 0, 0)`. That is a one-time reading. The content area probably changes height when its title text wraps or the font scale grows, and the padding does not follow until someone measures again.

I want the relation to live in the binding, since it already holds both views. A method that copied the height once would only move the caller's code and keep the stale value, so the option has to listen for layout changes on `content`. The listener goes on only when a caller switches the option on. If I registered it in the constructor, it could overwrite padding that the activity sets for itself, and that code has to keep working untouched. I keep the listener in a field because removing it later needs the same instance, and I build it from a method reference, because a lambda in a field initializer may not read the blank final `fragmentContainer` by its simple name.

Calling `setPadding` directly from a layout callback requests another layout in the middle of a pass, so the callback posts the update instead. That opens a small race: the option may be switched off between the post and its execution. The posted method therefore checks `fragmentBelowContent` and does nothing when it is false. Switching off sets the top padding to 0, the value the activity also uses for that case. The left, right and bottom padding are read back and kept, as this option has no business with them.

Take a content area that is 168 pixels high when measured and later grows to 220. With only the fields to work with, a caller who padded by 168 leaves the top 52 pixels of the fragment covered. With the option on, the height change from 168 to 220 posts an update and the top padding becomes 220. Now take a call made before the first layout: `getHeight()` returns 0, so the padding starts at 0, and the first layout, going from 0 to 168, corrects it. The caller no longer needs to post anything to wait for a height.

An invisible content area keeps its height, so the fragment stays inset while the activity hides it with `isInvisible`. A content area set to `GONE` is not laid out again, so the last height stays until the option is switched off; I state that in the method comment. Tests should pin down the padding after a first layout and after a height change, the 0 after switching off even with an update still pending, the untouched side and bottom padding, and that a binding whose option is never used leaves caller-set padding alone when `content` is laid out again.

@@ -37,6 +37,11 @@
 
     public final ProgressBar progressBar;
 
+    // Kept in a field because removing the listener needs the instance that was added.
+    private final View.OnLayoutChangeListener contentLayoutListener = this::onContentLayout;
+
+    private boolean fragmentBelowContent;
+
     private CoordinatorFragmentProgressBinding(CoordinatorLayout root, AppCompatImageView icon,
                                                FragmentContainerView fragmentContainer,
                                                ConstraintLayout content, AppCompatTextView title,
@@ -52,6 +57,43 @@
     @Override
     public CoordinatorLayout getRoot() {
         return root;
+    }
+
+    /**
+     * Chooses whether the fragment starts below the content area or at the top of its container.
+     * While on, the container's top padding follows the height of the content area. An invisible
+     * content area still counts, and one that is GONE counts with its last height. Turning this
+     * off sets the top padding to 0.
+     */
+    public void setFragmentBelowContent(boolean below) {
+        fragmentBelowContent = below;
+        if (below) {
+            content.addOnLayoutChangeListener(contentLayoutListener);
+            followContentHeight();
+        } else {
+            content.removeOnLayoutChangeListener(contentLayoutListener);
+            setFragmentTopPadding(0);
+        }
+    }
+
+    private void onContentLayout(View view, int left, int top, int right, int bottom,
+                                 int oldLeft, int oldTop, int oldRight, int oldBottom) {
+        if (bottom - top != oldBottom - oldTop) {
+            // Posted because setPadding requests a layout, and one is still running here.
+            fragmentContainer.post(this::followContentHeight);
+        }
+    }
+
+    private void followContentHeight() {
+        // A posted call can arrive after the option was turned off.
+        if (fragmentBelowContent) {
+            setFragmentTopPadding(content.getHeight());
+        }
+    }
+
+    private void setFragmentTopPadding(int top) {
+        fragmentContainer.setPadding(fragmentContainer.getPaddingLeft(), top,
+                fragmentContainer.getPaddingRight(), fragmentContainer.getPaddingBottom());
     }
 
     /**
